The directory branch and the phone lookup branch in `query` each carry their own copy of the code that turns a projection into a one-row cursor. The rule that values follow projection order, with null for an unrecognised column, is written twice but explained only once, so the copies can drift apart and misalign a row with its columns. Keep that rule in one place, and let each branch state only which value belongs to which column. Every query must keep returning the same columns, values and nulls as today, and the lookup event must still follow the cursor's construction.

Both branches of `query` do the same mechanical work. Each creates a `MatrixCursor` from `projection`, maps every requested column through a `when`, falls back to null in the `else` case, and passes the resulting list to `addRow`. Only the pairs of column and value differ: six for the directory, three for the phone lookup. Everything around those pairs is repeated scaffolding.

The repetition matters because the scaffolding holds the one rule that is easy to break. `addRow` fills columns by position, so the list must have one entry per requested column, in the order of the projection. The directory branch has a comment that says so, while the lookup branch relies on the same rule without mentioning it. Somebody who changes one copy, for example by filtering out unknown columns, would get a row of the wrong length there and leave the other branch behaving differently.

I put the rule into a private function, `singleRowCursor`, which takes the projection and a map from column name to value. A lambda parameter that still contained a `when` would also work, but then each branch would keep its own `else -> null`, and the handling of unknown columns would remain in two places. The values are all computed before the cursor is built, and none of them depends on the position of a column, so a plain map describes them fully. A lookup of a missing key in that map gives null, which is exactly what `else` gives now.

There is one difference between `when` and `mapOf` that I have to check. If two keys were equal, `when` would take the first match and `mapOf` would keep the last value. The six `ContactsContract.Directory` names are distinct from one another, and so are the three `ContactsContract.PhoneLookup` names, so this cannot change a result. `DISPLAY_NAME` appears in both groups, but each branch builds its own map, so the two never meet.

As an example, take a directory query whose projection is `ACCOUNT_NAME`, then a made-up column `"foo"`, then `DISPLAY_NAME`. At present the `when` yields `syncAuthority`, null and `directoryName`, and those three values become the row. With the map, the same three columns are looked up in the same order and give `syncAuthority`, null and `directoryName` again. For a phone lookup that asks for `_ID` and then `LABEL`, the row is `maskedNumberModel.number` followed by `workLabel` both before and after. A column that is requested twice still gets its value twice, because the function walks the projection and not the map.

A null projection needs care, because it is tempting to tidy it up along the way. Today it goes straight into the `MatrixCursor` constructor, which reads the length of the array and therefore throws, so the safe call on `projection` afterwards never gets to skip the row. I keep the parameter nullable and the construction first, so the same exception still leaves the branch and is probably handled by whatever encloses it. Returning a default set of columns instead would be a change in behaviour, and that is not the aim here.

The order of work in the lookup branch also has to stay as it is. The cursor is built before the `AnalyticsEvent`, so a failure while building it means that no event is sent. For that reason I keep the result in a local `cursor` at the same point, rather than building it in the return statement. The directory branch has nothing left to do after the row is added, so it can return the result directly. The notes on the resource id and on the `_ID` column still apply, and they move along with their entries.

A test should pin the contract through `query`, since the new function is private. For each branch it should request the known columns in an order different from the map, with an unknown column in the middle. It should then check that there is one row, that the column names equal the projection, and that each value sits under its own column with null under the unknown one. `TYPE_RESOURCE_ID` deserves its own check, because it must stay the number `R.string.callerid_directory_name` and not the text behind it.

@@ -47,22 +47,15 @@
                 1 -> {
                     val syncAuthority = context?.getString(R.string.zomato_callerid_authority) ?: ""
                     val directoryName = context?.getString(R.string.callerid_directory_name) ?: ""
-                    val cursor = MatrixCursor(projection)
-                    // Builds one value per requested column in projection order, so the row lines
-                    // up with the cursor's columns; any unrecognised column gets null.
-                    projection?.map {
-                        when (it) {
-                            ContactsContract.Directory.ACCOUNT_TYPE -> directoryName
-                            ContactsContract.Directory.DISPLAY_NAME -> directoryName
-                            ContactsContract.Directory.ACCOUNT_NAME -> syncAuthority
-                            // Stores the resource id number, not its text.
-                            ContactsContract.Directory.TYPE_RESOURCE_ID -> R.string.callerid_directory_name
-                            ContactsContract.Directory.EXPORT_SUPPORT -> ContactsContract.Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY
-                            ContactsContract.Directory.SHORTCUT_SUPPORT -> ContactsContract.Directory.SHORTCUT_SUPPORT_NONE
-                            else -> null
-                        }
-                    }?.let { cursor.addRow(it) }
-                    return cursor
+                    return singleRowCursor(projection, mapOf(
+                        ContactsContract.Directory.ACCOUNT_TYPE to directoryName,
+                        ContactsContract.Directory.DISPLAY_NAME to directoryName,
+                        ContactsContract.Directory.ACCOUNT_NAME to syncAuthority,
+                        // Stores the resource id number, not its text.
+                        ContactsContract.Directory.TYPE_RESOURCE_ID to R.string.callerid_directory_name,
+                        ContactsContract.Directory.EXPORT_SUPPORT to ContactsContract.Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY,
+                        ContactsContract.Directory.SHORTCUT_SUPPORT to ContactsContract.Directory.SHORTCUT_SUPPORT_NONE
+                    ))
                 }
                 // Phone number lookup
                 2 -> {
@@ -74,16 +67,12 @@
                     val maskedNumberModel = CalleridDb.getDatabase(context).numberDao().getMaskedNumber(number) ?: return null
                     val valetName = context.getString(R.string.callerid_valet_display_name)
                     val workLabel = context.getString(R.string.phone_type_work)
-                    val cursor = MatrixCursor(projection)
-                    projection?.map {
-                        when (it) {
-                            ContactsContract.PhoneLookup.DISPLAY_NAME -> valetName
-                            ContactsContract.PhoneLookup.LABEL -> workLabel
-                            // The _ID column carries the stored number.
-                            ContactsContract.PhoneLookup._ID -> maskedNumberModel.number
-                            else -> null
-                        }
-                    }?.let { cursor.addRow(it) }
+                    val cursor = singleRowCursor(projection, mapOf(
+                        ContactsContract.PhoneLookup.DISPLAY_NAME to valetName,
+                        ContactsContract.PhoneLookup.LABEL to workLabel,
+                        // The _ID column carries the stored number.
+                        ContactsContract.PhoneLookup._ID to maskedNumberModel.number
+                    ))
                     // The event is sent only after a successful lookup and is tagged with the
                     // record's provider.
                     val event = AnalyticsEvent.builder()
@@ -102,6 +91,17 @@
         }
     }
 
+    /**
+     * Builds a cursor with the requested columns and a single row. The row holds one value per
+     * requested column in projection order, so it lines up with the cursor's columns; any column
+     * missing from [values] gets null.
+     */
+    private fun singleRowCursor(projection: Array<out String>?, values: Map<String, Any?>): Cursor {
+        val cursor = MatrixCursor(projection)
+        projection?.map { values[it] }?.let { cursor.addRow(it) }
+        return cursor
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
